The shining sword's inventory-tick hook hands its procedure nothing but the holder. It already works out the holder's position and then discards it. It never passes the ticking stack, the world, the slot, or whether the sword is the selected item. Because of this, the shared tick procedure cannot tell a sword being wielded from one sitting in a backpack slot.

The right-click hook has a similar gap: it does not say which hand was used.

Both hooks should give their procedures the full context of the call, built the same way. Every entry that procedures rely on today must keep its name and value.

The sword is an anonymous SwordItem subclass with two overrides. The right-click override, func_77659_a, lets the base class decide the result and takes the stack from that result. It reads the player's x, y and z. It then fills a HashMap with six entries, "entity", "itemstack", "x", "y", "z" and "world", and calls SSPProcedure. The inventory-tick override, func_77663_a, runs the base tick and reads the same three coordinates into locals. It then builds a map with a single "entity" entry for ShiningSwordToolInInventoryTickProcedure. The coordinates are computed and never used.

The tick override receives a lot that it throws away: the ItemStack, the World, the slot index and the selected flag. The header comment says this outright: only the holder goes to the tick procedure. That procedure can look up things about the entity, but it cannot reliably learn which stack is ticking. It also cannot learn whether the sword is the selected item, because the hook is called for every slot that holds the sword, not only the hand. Any behaviour that should depend on "the sword is being wielded" has nothing to go on. The right-click hook has the same problem on a smaller scale. It receives a Hand and drops it, so a procedure cannot tell a main-hand use from an off-hand one.

I want both hooks to pass the full context they have. Both share a core of entity, stack, position and world. On top of that, the right-click hook adds the hand, and the tick hook adds the slot and the selected flag. Today the shared core is written out by hand in one place and left out in the other. That is why the two hooks have drifted apart. So I will build the shared entries in one small private method inside the anonymous SwordItem subclass and call it from both overrides. Each hook then adds its own extra entries to the map it gets back. The method returns a fresh HashMap on every call. That matters because each hook mutates the map after getting it, and a shared map would leak "hand" into a tick call or "slot" into a right-click.

Putting the helper in the anonymous class, not on the enclosing ShiningSwordItem, keeps it next to the only two callers. It also leaves the mod-element class's surface untouched. A private method inside an anonymous class is legal Java and needs no new import. Entity, ItemStack, World, Map and HashMap are all imported already. PlayerEntity is an Entity, so the right-click hook can pass its player straight in.

I considered pulling the tier and the sword out into named static nested classes, which is the other structure the code hints at. That would re-indent every line of the tier and both overrides without changing what the procedures receive. The gap here is about the context passed on, not about where the classes live. So I keep the existing anonymous shape and the existing indentation.

The keys are the delicate part. The existing comment warns that the procedure looks up these strings by name. The helper must therefore produce exactly "entity", "itemstack", "x", "y", "z" and "world" with the same values as now. The coordinates still come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ and are autoboxed into Double, just as the old locals were when put into the map. The stack in the right-click hook still comes from retval.func_188398_b(), not from the hand, so the comment about the base result stays true. The returned ActionResult is still retval, unchanged.

The new keys are "hand" (a Hand), "slot" (a boxed Integer) and "selected" (a boxed Boolean). They are purely additive. The tick procedure is shared with the pickaxe and shovel, and it probably reads only "entity" today, since that is all it has ever been given. If so, it will simply ignore the new entries. SSPProcedure likewise probably ignores keys it does not ask for. Neither procedure has to change for this to be safe. They can start using the new entries whenever someone wants them. Since the map is a HashMap, insertion order carries no meaning, so building the core first and adding the extras afterwards has no side effects.

Here is an example. A player stands at 10.5, 64.0, -3.25 with the sword in hotbar slot 2, holding something else. Today each tick gives the shared procedure a map with just entity. With the change, it gets entity, itemstack (that sword stack), x=10.5, y=64.0, z=-3.25, world, slot=2 and selected=false. If the player switches to the sword, the same call carries selected=true. A main-hand right-click at that spot today sends entity, itemstack, x=10.5, y=64.0, z=-3.25 and world. Afterwards it sends those same six values plus hand=MAIN_HAND.

There are some edge cases. The tick hook runs on both logical sides and for non-player holders too, because it takes a plain Entity. The helper takes Entity as well, so nothing narrows, and the coordinate getters exist on every Entity. The hook still runs on every tick for every matching slot. I am not changing when either procedure is called, only what it receives. The World passed in is never null in these callbacks, so the "world" entry keeps the guarantee it has today in the right-click path and gains it in the tick path.

Several comments need mending because they would become false. The file header says only the holder reaches the tick procedure; it will now describe both sets of entries. The tick override's comment says only the entity is passed on, "as in the pickaxe and shovel". That claim would now be wrong about this sword, so it will instead describe the shared core plus slot and selected and their boxed types. The right-click comment about plain-string keys will also mention the shared builder, since renaming a key there now breaks the lookup for both hooks. The tier, the attack values, the registry name and the item group stay exactly as they are. The repair-material pairing that the tools-and-armour test checks is unaffected.

A test should pin down three things. The existing right-click call through ShiningSwordItem.block.func_77659_a must return the same ActionResult as before, and its map must carry the original six keys with their values plus "hand". An inventory tick must hand the shared procedure "itemstack", "world", the three coordinates, "slot" with the slot index passed in, and "selected" matching the flag. Finally, a right-click followed by a tick must not let "hand" show up in the tick map, which confirms each call gets its own fresh map.

@@ -1,8 +1,10 @@
 /*
  * Registers one sword with two hooks. On right-click, the base class decides the result, and then
- * the player, the resulting stack, the position and the world go to SSPProcedure. On each
- * inventory tick, only the holder goes to the procedure the pickaxe and shovel share. Its tier
- * returns 2500 and 36f where the tools return 2000 and lower values.
+ * the player, the resulting stack, the position, the world and the hand go to SSPProcedure. On
+ * each inventory tick, the holder, the ticking stack, the position, the world, the slot and whether
+ * the sword is selected go to the procedure the pickaxe and shovel share. Both hooks build their
+ * shared entries the same way. Its tier returns 2500 and 36f where the tools return 2000 and lower
+ * values.
  */
 package net.mcreator.distant_worlds.item;
 
@@ -68,20 +70,12 @@
 				// whatever the base use returned.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
 					// The keys are plain strings that the procedure looks up by name, so renaming
-					// one here breaks that lookup. The coordinates are stored as boxed Double
-					// values.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
+					// one here or in the shared builder breaks that lookup. The coordinates are
+					// stored as boxed Double values.
+					Map<String, Object> $_dependencies = dependencies(entity, itemstack, world);
+					$_dependencies.put("hand", hand);
 					SSPProcedure.executeProcedure($_dependencies);
 				}
 				// The base result is returned as is, and nothing the procedure does changes which
@@ -91,17 +85,29 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The base tick runs first, and then only the entity is passed on, as in the
-				// pickaxe and shovel.
+				// The base tick runs first, and then the procedure the pickaxe and shovel share gets
+				// the same entries as the right-click hook, plus the slot and whether the sword is
+				// the selected item. The slot and flag are stored as boxed Integer and Boolean values.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = dependencies(entity, itemstack, world);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					ShiningSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			// Builds the entries both hooks pass: the entity, the stack, the entity's position and
+			// the world. Each call returns a fresh map, so a hook can add its own entries.
+			private Map<String, Object> dependencies(Entity entity, ItemStack itemstack, World world) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("world", world);
+				return $_dependencies;
 			}
 		}.setRegistryName("shiningsword"));
 	}
